The exception helpers can append failure reasons to the reason file in the logs directory and can delete it. They offer no way to read the records back. Any code that wants to report the stored reasons has to open the file itself, without the lock the appends use. If it then calls the separate delete, a reason appended between the read and the delete is lost. I want a shared way to get the stored reasons as separate records. It should also have an option to clear the file in the same step, so no record slips through between reading and deleting.

Today the interface has two operations on the failure reason file. One appends a timestamped record from an io-scheduler thread. The other deletes the file on the caller's thread. Both run inside `synchronized (FAILURE_REASON_FILE_PATH)`, so within the process an append and a delete never interleave. Nothing reads the file, though. Code that needs the reasons, for example to send them along with a report, has to read the file on its own without taking that lock. It could see a half-written record. It then calls `deleteTXT()` as a second step. Any append that takes the lock between that foreign read and the delete is removed without ever being read. `MeetingExceptionManager` already calls `deleteTXT()`, so this read-then-delete pattern is the natural way the file gets consumed.

The cure is a read that runs under the same lock and can delete before it releases the lock. I am adding `readFailureReasons(boolean deleteAfterRead)` next to the other static helpers. It returns the lines of the file as a list, oldest first. With the flag set, it deletes the file while still inside the synchronized block. One method with a flag beats a plain read plus a separate "consume" method, because the only difference is whether the delete happens, and both paths need the same locking and parsing. I am not changing `deleteTXT()` itself. Existing callers keep its exact behaviour.

The format to parse is fixed by the writer. Each record is a `yyyy-MM-dd HH:mm:ss` timestamp, a colon, two spaces, the reason, and CRLF, written as UTF-8 bytes. So the reader decodes with "UTF-8" through an `InputStreamReader` and splits with `BufferedReader.readLine()`. That method treats "\r\n" as one terminator, so no stray carriage returns remain. I skip empty lines with `TextUtil.isEmpty`, the same check the writer already uses on its input. I return whole lines and do not split off the timestamp. That keeps the stored format the only contract, and callers that want the date can still parse it.

There are edge cases. A missing file returns an empty list and deletes nothing. If a reason itself contained a line break, it comes back as more than one entry. The writer never escaped newlines, so this is the honest result. The important case is a read failure. If the stream throws part way, deleting would throw away records nobody has seen. So the delete happens only when the whole read completed, tracked with a flag that is set after the loop. Errors are printed with `printStackTrace`, matching how the writer handles its own failures.

Ordering with queued appends matters too. `writeFailureReasonToTXT` hands the work to `Schedulers.io()` and returns at once. A read made right after `markException` may therefore not yet include that record. The lock cannot fix this, because the append simply has not started. I say so in the writer's comment. I also note in `deleteTXT()` that callers wanting the records first should use the combined read. The file's header comment currently lists listing, appending and deleting as the helpers, and says appends and deletes share the lock. It needs to mention the read as well.

Here is an example. Suppose the file holds two records, "2024-03-01 09:15:02:  login timeout" and "2024-03-01 09:16:40:  exit meeting failed", each ending in CRLF. Today there is no helper to get them. A caller reading by hand and then calling `deleteTXT()` can lose a third record appended in between. With the new method, `readFailureReasons(false)` returns those two strings and leaves the file in place. `readFailureReasons(true)` returns the same two strings and the file no longer exists afterwards. An append queued during the call either lands before the lock is taken and is returned, or lands after the delete and recreates the file with only its own record.

A test should write records and wait for the io scheduler, or create the file directly in the expected format. It should then check the returned list, the absence of the file after a consuming read, its presence after a non-consuming read, and an empty list when the file is missing. The existing test already resolves the file from `FAILURE_REASON_FILE_PATH`, so it can set up and inspect the file the same way.

Only new imports are needed: `BufferedReader`, `FileInputStream` and `InputStreamReader` from `java.io`. Existing signatures, the path constant and the written format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract every exception handler implements (mark, clear, message, pending check)
  * and holds static helpers over the app's logs directory. The helpers list that directory's files,
- * append timestamped failure reasons to failureReason.txt and delete that file. Appends and
- * deletes lock on the shared path constant, so they run one at a time within the process.
+ * append timestamped failure reasons to failureReason.txt, read them back and delete that file.
+ * Appends, reads and deletes lock on the shared path constant, so they run one at a time within
+ * the process.
  */
 package com.talletia.truemeet.refact.exception;
 
@@ -12,7 +13,10 @@
 import com.talletia.truemeet.refact.manager.AppInit;
 import com.talletia.ucsp.vtcoresdk.jni.LoggerNative;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,7 +54,7 @@
     static void writeFailureReasonToTXT(String exceptionMsg) {
         if (TextUtil.isEmpty(exceptionMsg)) return;
         // The append runs on an RxJava io thread, so markException callers return before the line
-        // reaches disk.
+        // reaches disk, and a read made right afterwards may not include it yet.
         Schedulers.io().scheduleDirect(() -> {
             synchronized (FAILURE_REASON_FILE_PATH) {
                 LoggerNative.info("IExceptionHandle, writeFailureReasonToTXT, reason = " + exceptionMsg);
@@ -75,12 +79,47 @@
     }
 
     /**
+     * Returns the records of the failure reason file, one entry per line, oldest first. A missing
+     * file yields an empty list. With deleteAfterRead the file is deleted under the same lock once
+     * the whole file has been read, so no append can land between the read and the delete and be
+     * lost. A failed read leaves the file in place.
+     */
+    static List<String> readFailureReasons(boolean deleteAfterRead) {
+        List<String> reasons = new ArrayList<>();
+        synchronized (FAILURE_REASON_FILE_PATH) {
+            File reasonFile = new File(FAILURE_REASON_FILE_PATH);
+            if (!reasonFile.isFile()) {
+                return reasons;
+            }
+            boolean readComplete = false;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(reasonFile), "UTF-8"))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!TextUtil.isEmpty(line)) {
+                        reasons.add(line);
+                    }
+                }
+                readComplete = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (deleteAfterRead && readComplete) {
+                LoggerNative.info("IExceptionHandle, readFailureReasons, delete after read");
+                reasonFile.delete();
+            }
+        }
+        return reasons;
+    }
+
+    /**
      * 删除补发死因文件
      */
     static void deleteTXT() {
         LoggerNative.info("IExceptionHandle, deleteTXT");
         // Runs on the caller's thread, so an append still queued on the io scheduler can recreate
-        // the file after this delete.
+        // the file after this delete. Callers that need the records first should read them with
+        // readFailureReasons(true) instead of reading and deleting in two steps.
         synchronized (FAILURE_REASON_FILE_PATH) {
             File txt = new File(FAILURE_REASON_FILE_PATH);
             if (txt.exists()) {
